In the full-page section, nothing in the section itself visibly ends the inner column before the Dismiss button. The button's place and the balance of the node groups therefore hang on a spacer helper. The section should guarantee both itself, with the same layout and spacing.

At the end of the full page, the code calls HashCombiner.VerticalSpacer with the spacing, both composer references, the modifier and a bare true, then draws the Dismiss button and calls endGroup(true) twice. The comment there demands that every startNode be paired with an endGroup(true), yet a box, an outer column and an inner column need three closes and only two are written out. The third probably happens inside the spacer helper, triggered by that trailing true. A function named for drawing space thus decides where a layout node ends.

That matters because of where the button lands. If the helper closes the inner column, three open nodes become two before Dismiss, and the two endGroup(true) calls bring the count to zero. If it only draws, or someone swaps it for a plain spacer, Dismiss falls inside the inner column and the same two calls leave one node open. With the new lines the count goes from three to two at an explicit endGroup(true) ahead of Dismiss, then to zero, whatever the helper does.

Simply adding a third endGroup(true) after the existing helper call would be wrong: if the helper does close the group, that makes one close too many. So I drop the helper here and emit the spacer through LayoutElements.spacer with c_2.e(modifier, spacing), the form the 88f spacer above the icon uses, followed by the close. The spacing stays 16f and Dismiss still receives primaryAction with the same arguments. The HashCombiner import then has no remaining purpose in this file and goes too. The comment on the inner column also needs mending: it says the column takes the height left after the app bar, but a button below it in the outer column takes its share as well.

If the helper behaves as I expect, nobody sees a difference on screen, though its body is worth checking to confirm that it adds nothing beyond the spacer and the close. A test should compose index 4, assert that Dismiss sits below the inner column and not within it, and check that clicking it runs primaryAction once. Forcing a recomposition afterwards should leave the same tree, which pins down the group balance.

@@ -18,7 +18,6 @@
 import app.coordinator.ComposerImpl
 import app.coordinator.Updater
 import app.statements.ui.AccountTypeComponents
-import app.statements.ui.HashCombiner
 import app.statements.ui.IconPainters
 import app.ui.appbar.AppBarWithTitle
 import app.ui5.BottomButtons
@@ -274,8 +273,8 @@
             Preconditions.fail("invalid weight; must be greater than zero")
           }
           // The inner column fills the width and carries weight 1 with fill set to true. It
-          // therefore takes the height left in the outer column after the app bar, and centres its
-          // children horizontally.
+          // therefore takes the height left in the outer column after the app bar and the Dismiss
+          // button, and centres its children horizontally.
           val innerColumnModifier = WeightModifiers.weighted(
             fullWidth.then(LayoutWeightElement(1.0f, true)),
             WeightModifiers.weightSpacing(0, 1, composer),
@@ -355,13 +354,16 @@
             partialChangeReplaceValue = 0,
             partialChangeIgnoreValue = 1022
           )
-          // Below the texts the code adds a vertical spacer of 16f, then a Dismiss button that
-          // runs primaryAction.
-          HashCombiner.VerticalSpacer(spacing, composer, composerImpl, modifier, true)
+          // Below the texts the inner column ends with a vertical spacer of 16f, built the same way
+          // as the 88f one above the icon.
+          LayoutElements.spacer(composer, c_2.e(modifier, spacing))
+          // Closes the inner column, so the Dismiss button, which runs primaryAction, becomes a
+          // child of the outer column and sits below the weighted content.
+          composerImpl.endGroup(true)
           BottomButtons.Dismiss(null, this.primaryAction, composer, 0, 1)
-          // These calls close node groups opened earlier in this branch. Any node added to or
-          // removed from this branch must keep its startNode calls paired with endGroup(true)
-          // calls, or the slot table goes out of balance.
+          // Closes the outer column, then the box. Any node added to or removed from this branch
+          // must keep its startNode calls paired with endGroup(true) calls, or the slot table goes
+          // out of balance.
           composerImpl.endGroup(true)
           composerImpl.endGroup(true)
         }
